The exhibition detail page renders every comment inline in its comment section. The list cannot scroll, so an exhibition with dozens of comments stretches the page by that many rows. The trailing "all comments" row also never shows how many comments there are, even though the comment count is already passed to it.

The section should show only a short preview of the first few comments, three by default. The last row should state the total number of comments and still open the full list. Callers that want a different preview length should be able to set one.

Today the adapter inside this section has one comment row per entry in `detail.comments` and one extra slot for the trailing row. `getCount` returns `detail.comments.size() + 1`, so every comment the exhibition carries gets rendered. `bindData` switches the list into a static block with `setScrollContainer(false)` and `setEnabled(false)`. Because of that, every extra comment adds a full row to the height of the detail page. A popular exhibition pushes whatever follows the comment section far down the screen. The trailing row that opens `CommentListActivity` already offers the complete list, so repeating all of it inline adds nothing.

The trailing row has a second, smaller fault. Its label comes from `String.format("all comments", detail.comments.size())`. The format string has no specifier, so the size argument is silently ignored and the row reads "all comments" whatever the count is. Someone clearly meant the count to appear, and it matters more once the list is cut short: the row is the only hint of how much lies behind it.

The fix is to cap the inline rows and keep the total in the trailing row. I am adding a public constant `DEFAULT_MAX_PREVIEW_COMMENTS` of 3 and a `maxPreviewCount` field initialised from it. A public `setMaxPreviewCount` lets a host screen choose another length. The setter raises values below 1 to 1. Otherwise a caller passing 0 would get a section that shows only the "all comments" row while comments exist, which would look like an empty state that is not one. If the adapter already exists, the setter calls `notifyDataSetChanged` so the bound list follows the new limit at once. The current caller in the exhibition detail activity only calls `bindData`, so it gets the default of three without any change on its side.

I also want one place that answers "how many comments are there", because both the cap and the label need it. The outer class gets `getTotalCommentCount`, which returns 0 when `detail` or `detail.comments` is null and the list size otherwise. The adapter gets `getPreviewCount`, the minimum of that total and `maxPreviewCount`. `getCount` keeps its two early returns of 0 for a null `detail` and null `comments`, then returns `getPreviewCount() + 1`.

I keep those guards as they are on purpose. With a non-null but empty list, the present code returns 1 (just the trailing row). The new code returns `min(0, limit) + 1`, which is also 1. That matters because `bindData` leaves the list INVISIBLE, not GONE, in the empty case, so its measured space still depends on what the adapter reports. I do not want to disturb that layout behaviour.

`getItemViewType` stays as it is: every position before `getCount() - 1` is a comment row and the last is the trailing row. Its comment gives a worked example, and I am updating that example to one where the cap actually bites. With five comments and the default limit, `getCount` is 4, positions 0 to 2 are comments and position 3 is the trailing row. `getItem` still indexes `detail.comments` directly. That stays safe because every comment position is below the preview count, which never exceeds the list size, and the trailing position never reaches `getItem`. Its existing comment stays true.

Two concrete inputs show the difference. With five comments, the present code gives six rows: comments 0 through 4, then a row reading "all comments". The new code gives four rows: comments 0 through 2, then a row reading "all comments (5)". With two comments, both versions show three rows: the two comments and the trailing row. The trailing row changes from "all comments" to "all comments (2)". The label format "all comments (%d)" avoids a plural problem: "all 1 comments" would read badly, while "all comments (1)" is fine for any count.

The count in the label is deliberately the total, not the number of rows shown inline. Showing 3 when 5 exist would tell the user nothing about what the tap leads to.

The trailing row is also reworked. Today its branch inflates `R.layout.item_comment_more` afresh on every `getView`, attaches the click listener and looks up the `TextView`, ignoring `convertView`. Now that the row carries changing content, it makes sense to split inflation from binding the way the comment rows already do. A small static `MoreRowHolder` keeps the `TextView` found once and exposes a `bind(int)` that writes the label. The branch inflates only when `convertView` is null, sets clickability, listener and tag there, and otherwise reads the holder back from the tag. Either way it calls `bind(getTotalCommentCount())`.

The reuse is safe for the same reason the comment branch relies on: `getViewTypeCount` is 2, and ListView only hands back a recycled view of the same type. A type 1 view therefore always carries a `MoreRowHolder` tag, and the cast cannot meet a `CommentVM`. The click target stays `ItemExhibitionDetailComment.this::onClick`, so the row still starts `CommentListActivity` for a result with type 3, the id under "newsId" and request code 1.

The new local in the switch is named `moreHolder`, not `holder`. The case blocks share one scope and `holder` is already declared for the comment rows. `getTotalCommentCount` lives on the outer class rather than the adapter so that the holder binding and any future code outside the adapter can reach the same number.

`bindData` itself does not need to change. It still creates the adapter on the first non-empty bind, notifies on later binds, and posts a second notify. Since `getCount` now reads the cap and the total on every call, each notify picks up both the new detail and the current limit. The file's header comment describes the section as showing the comments as a list ending in an "all comments" row. That is no longer accurate, so I am rewording it to say the list is a capped preview and that the last row carries the total.

I considered reading the preview length from a dimension or integer resource instead of a field. That would tie it to layout configuration rather than to the screen using the section, and the layout file is not part of this work. A setter keeps the knob where the section is created. I also considered hiding the trailing row when every comment already fits inline. But the row is the only path to `CommentListActivity`, which the request code suggests is where new comments are written, so it stays in every case.

Tests should pin down a few things. With five comments, the adapter count is 4, positions 0 to 2 report type 0, position 3 reports type 1, and the label reads "all comments (5)". With two comments, the count is 3 and the label reads "all comments (2)". With an empty list, the count is still 1, and with a null detail it is 0. After `setMaxPreviewCount(0)` the count for five comments is 2, one comment row plus the trailing row, and after `setMaxPreviewCount(10)` it is 6. Binding twice and getting the trailing view with the previous one as `convertView` should return the same view object, with its text updated to the new total.

@@ -1,8 +1,9 @@
 /*
- * Shows an exhibition's comments as a non-scrolling list ending in an "all comments" row, or an
- * empty-state panel when there are none. bindData stores the exhibition and switches which of the
- * two is visible. The inner adapter reads detail.comments directly, so it holds no copy and
- * reflects the current detail after each notify. Tapping the last row opens the full comment list
+ * Shows a preview of an exhibition's comments as a non-scrolling list of at most a few rows,
+ * ending in an "all comments" row that carries the total count, or an empty-state panel when
+ * there are none. bindData stores the exhibition and switches which of the two is visible. The
+ * inner adapter reads detail.comments directly, so it holds no copy and reflects the current
+ * detail and preview limit after each notify. Tapping the last row opens the full comment list
  * for a result, and tapping the empty-state image sends a broadcast named by the fixed string
  * below.
  */
@@ -40,10 +41,19 @@
     LinearLayout llEmpty;
 
     /**
+     * Number of comments shown inline when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COMMENTS = 3;
+
+    /**
      * Created on the first non-empty bind and reused after that.
      */
     CommentListAdapter adapter;
     ExhibitionDetailEntity detail;
+    /**
+     * Upper bound on the comment rows shown inline; the rest are reached through the last row.
+     */
+    int maxPreviewCount = DEFAULT_MAX_PREVIEW_COMMENTS;
 
     public ItemExhibitionDetailComment(Context context) {
         super(context);
@@ -52,6 +62,27 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Sets how many comments are shown inline before the "all comments" row. Values below 1 are
+     * raised to 1 so the section never shows only the trailing row while comments exist. An
+     * already bound list is refreshed to the new limit.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max(1, maxPreviewCount);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Total number of comments on the bound exhibition, or 0 before a bind or without comments.
+     */
+    int getTotalCommentCount() {
+        if (detail == null || detail.comments == null)
+            return 0;
+        return detail.comments.size();
     }
 
     public void bindData(ExhibitionDetailEntity detail) {
@@ -107,9 +138,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is the "more" row: with 3 comments getCount is 4, positions 0
-            // to 2 give 0 and position 3 gives 1.
+            // Only the last position is the "more" row: with 5 comments and the default limit of
+            // 3, getCount is 4, positions 0 to 2 give 0 and position 3 gives 1.
             return position < getCount() - 1 ? 0 : 1;
+        }
+
+        /**
+         * Number of comment rows shown inline: the total, capped at maxPreviewCount.
+         */
+        int getPreviewCount() {
+            return Math.min(getTotalCommentCount(), maxPreviewCount);
         }
 
         @Override
@@ -118,8 +156,9 @@
                 return 0;
             if (detail.comments == null)
                 return 0;
-            // One extra slot holds the "more" row.
-            return detail.comments.size() + 1;
+            // Only the comments up to the preview limit get rows; one extra slot holds the
+            // "more" row.
+            return getPreviewCount() + 1;
         }
 
         @Override
@@ -158,18 +197,41 @@
                     holder.initViews();
                     break;
                 case 1:
-                    // The more row is inflated anew each time instead of reusing convertView.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_more, parent, false);
-                    convertView.setClickable(true);
-                    convertView.setOnClickListener(ItemExhibitionDetailComment.this::onClick);
-                    TextView tv = convertView.findViewById(R.id.tv);
-                    tv.setText(String.format("all comments", detail.comments.size()));
+                    // The more row is inflated once per recycled view and keeps its label in a
+                    // holder; only the count text is refreshed on each bind.
+                    MoreRowHolder moreHolder;
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_more, parent, false);
+                        convertView.setClickable(true);
+                        convertView.setOnClickListener(ItemExhibitionDetailComment.this::onClick);
+                        moreHolder = new MoreRowHolder(convertView);
+                        convertView.setTag(moreHolder);
+                    } else {
+                        moreHolder = (MoreRowHolder) convertView.getTag();
+                    }
+                    moreHolder.bind(getTotalCommentCount());
                     break;
             }
             return convertView;
         }
     }
 
+    /**
+     * Holds the label of the trailing row so a recycled row only needs its text refreshed.
+     */
+    static class MoreRowHolder {
+        final TextView tv;
+
+        MoreRowHolder(View itemView) {
+            tv = itemView.findViewById(R.id.tv);
+        }
+
+        void bind(int totalCount) {
+            // The total, not the number shown inline, so the row tells how much lies behind it.
+            tv.setText(String.format("all comments (%d)", totalCount));
+        }
+    }
+
     @OnClick(R.id.iv_empty)
     public void onClickComment(View view) {
         DalvoRoBroadcastManager.getInstance(context).sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ItemExhibitionDetailComment");
